The ID card photo that gets uploaded does not reliably match what the user framed on screen. The capture step scales the frame's position against the root layout as if the photo had the screen's orientation and size. That breaks when the camera sensor is mounted at an angle to the display, and the preview is sized to the screen height rather than the root. A frame that maps past the photo's edge makes the crop throw, and an undecodable photo crashes the page. The upload should contain exactly the framed card, upright. A photo that cannot be used should be reported like a failed upload, so the user can shoot again.

Today, onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and crops straight away with Bitmap.createBitmap. The crop rectangle comes from binding.ivCaptureArea's left, top and measured size. Each value is multiplied by the ratio of the decoded bitmap's width or height to the root view's width or height. The cropped bitmap then goes to presenter.uploadBitmap and the preview is stopped. This treats the raw photo as a scaled copy of the root layout, which holds only under narrow conditions.

The first flaw is orientation. JPEG data from android.hardware.Camera keeps the sensor's orientation. BitmapFactory ignores any rotation tag, so the decoded bitmap keeps it too. On a device whose back sensor is mounted at 90 degrees to the natural display, a portrait screen gets a landscape bitmap. Stretching the frame's portrait coordinates over that landscape bitmap selects a sideways band that has little to do with the card. Setting a rotation through camera parameters would not help, because many devices only write it into EXIF and decodeByteArray does not apply it. So the bitmap has to be rotated by hand.

The second flaw is the reference size. openCameraPreview adds the preview at index 0 of the root with MATCH_PARENT width and a height of DisplayUtils.getScreenHeight(activity), and the page shows a navigation bar. The preview can therefore be taller than the root. The crop's vertical scale uses the root's height, yet the picture lies over the preview. Any difference between the two heights shifts and stretches the crop vertically.

The third flaw is bounds. Nothing stops left plus width from exceeding the bitmap's width, or top plus height from exceeding its height. In that case createBitmap throws IllegalArgumentException inside the camera callback. A zero-sized frame, for example before layout, also gives a zero width, which createBitmap rejects. And if decodeByteArray returns null for a truncated buffer, bitmap.getWidth() throws a NullPointerException.

I take the three flaws together, since each one breaks the same promise: the uploaded image is the framed card as the user sees it. I move the decode, rotate and crop steps out of the anonymous callback into a new method, cropToCaptureArea, that returns the cropped bitmap or null. The callback then does only five things: call the method, handle null, make the progress uncancelable, upload, and stop the preview.

For the rotation I add getPictureRotation. It reads the display's rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and turns the Surface.ROTATION_* constant into degrees. It reads the sensor orientation with Camera.getCameraInfo. For a back camera the clockwise rotation needed is (info.orientation - degrees + 360) % 360, the same value the platform documents for preview display orientation. This depends on the activity field being a real Activity, which it probably is given how it is used for layout inflation and toasts. The page only ever opens the back camera, so I leave out the mirrored front-camera formula rather than write code nothing calls.

getPictureRotation needs the id of the open camera, which today is a local in openCameraPreview. I promote it to a field, cameraId, initialised to the same Camera.CameraInfo.CAMERA_FACING_BACK value. openCameraPreview now opens camera cameraId, so the camera it opens does not change. I compute the rotation at capture time, not when the camera opens, so the value always matches the current display rotation.

Once the bitmap is upright, the frame maps onto the preview view. I use cameraPreview's width and height, and subtract its own left and top offset inside the root from the frame's position. Those offsets are probably zero, but subtracting them keeps the arithmetic honest. If the preview has not been laid out and reports a zero size, I fall back to the root view as the old code did. Each crop value is then clamped. Left and top stay inside the bitmap. Width and height are at least one pixel and at most what remains past left and top. createBitmap can no longer fail on an out-of-range frame.

I keep the (int) truncation the old code used rather than switch to rounding, so on devices that need no rotation, and where preview and root sizes agree, the crop is the same as before. I also recycle the full-size intermediate bitmaps once the next one exists, and only when createBitmap actually returned a new object. A whole-image crop or a zero rotation can hand back the same instance, and recycling that would destroy the upload. The cropped bitmap passed to the presenter is never recycled here.

A null decode is treated as a failure the user can recover from. The callback calls showMessage with a retake prompt and returns before uploading. showMessage already calls restartPreview. isCapturing is still true at that point because takePhoto set it, so restartPreview clears the flag and starts the preview again. The page stays usable, the same as after a failed upload. The stopPreview call after uploadBitmap is unchanged. The class header comment currently says only that the photo is cropped to the frame, so I update it to cover the rotation, the preview-based mapping and the decode-failure path.

An example: a portrait phone with its back sensor at 90 degrees, display rotation 0, a 4000 by 3000 JPEG, a root of 1080 by 1920, a preview of 1080 by 2160, and a frame at left 90, top 600, size 900 by 560. The present code scales by about 3.70 horizontally and 1.5625 vertically. It cuts roughly left 333, top 937, 3333 by 875 from the sideways image, which is a wide strip through the wrong part of the scene. With the new lines the rotation is 90 and the bitmap becomes 3000 by 4000. The scales become about 2.78 and 1.85, giving roughly left 249 or 250, top 1111, and a crop of about 2500 by 1037 taken from the upright picture exactly where the frame sits.

A second example: a landscape device whose sensor orientation is 0 and whose display rotation is 0. No rotation is applied and the matrix step is skipped. The only change is that the vertical scale uses the preview's screen-height size instead of the root height. If the two are equal the result is identical to today.

Callers see nothing new. launch, OnTakePhoneCallback, showCaptureResult and the public fields keep their shapes. The test that waits for the fragment and clicks ivTake still drives takePhoto the same way. A test should pin down three things. First, the cropped size for a rotated sensor matches the frame's aspect ratio. Second, a frame extending past the preview's edge yields a clamped crop instead of an exception. Third, bytes that fail to decode lead to a message and a restarted preview, with no call to uploadBitmap.

One assumption remains: the preview surface shows the whole picture stretched over the preview view. The old code made the same assumption against the root view. If CameraPreview chooses a preview size whose aspect ratio differs from the picture size, a small residual offset is possible. That belongs to how CameraPreview picks sizes, and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Shows a live rear-camera preview, lets the user tap to focus, and on capture crops the photo to
- * the on-screen frame before uploading it through the presenter. The camera is opened in onResume
+ * Shows a live rear-camera preview, lets the user tap to focus, and on capture turns the photo to
+ * the screen's orientation, crops it to the on-screen frame as it lies over the preview, and
+ * uploads it through the presenter. A photo that cannot be decoded is reported like a failed
+ * upload. The camera is opened in onResume
  * and released in onPause. isFocusing gates tap-to-focus, with a 3 second timeout, and isCapturing
  * marks the time from takePicture until the preview restarts. A successful upload reports the
  * image URL and the capture type to the callback set by launch, then closes the page. A failure
@@ -10,10 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,8 @@
 
     // 主摄像头对象
     public Camera camera;
+    // 打开的摄像头编号，拍照时据此读取传感器方向
+    public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     public CameraPreview cameraPreview;
     /**
      * True from a tap until autofocus completes or the 3 second timeout runs; while set, further
@@ -188,7 +194,6 @@
             ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
         }
 
-        int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         camera = Camera.open(cameraId);
 
         cameraPreview = new CameraPreview(activity, camera);
@@ -200,6 +205,32 @@
     }
 
     /**
+     * 计算拍摄的照片需要顺时针旋转多少度，才能与屏幕上看到的预览方向一致
+     */
+    public final int getPictureRotation() {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // 照片数据保持传感器方向；后置摄像头按传感器方向与屏幕旋转角度之差摆正
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * 设置拍照接口回调
      */
     public void setPhotoCallback(OnTakePhoneCallback callback) {
@@ -215,15 +246,13 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
-                // 解码拍摄的图片
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                // 按取景框区域裁剪图片
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap,
-                        (int) (binding.ivCaptureArea.getLeft() * (bitmap.getWidth() * 1.0f / binding.getRoot().getWidth())),
-                        (int) (binding.ivCaptureArea.getTop() * (bitmap.getHeight() * 1.0f / binding.getRoot().getHeight())),
-                        (int) (binding.ivCaptureArea.getMeasuredWidth() * (bitmap.getWidth() * 1.0f / binding.getRoot().getWidth())),
-                        (int) (binding.ivCaptureArea.getMeasuredHeight() * (bitmap.getHeight() * 1.0f / binding.getRoot().getHeight())));
+                // 解码、摆正并按取景框区域裁剪图片
+                Bitmap bitmap2 = cropToCaptureArea(bytes);
+                if (null == bitmap2) {
+                    // 照片无法解码时不上传，按失败处理：提示并恢复预览以便重拍
+                    showMessage("照片解析失败，请重新拍摄！");
+                    return;
+                }
 
                 setProgressCancelable(false);
                 // The cropped bitmap is uploaded; the result arrives in showCaptureResult or, on
@@ -271,6 +300,60 @@
         }
     }
 
+    /**
+     * 解码拍摄的照片，旋转到屏幕上看到的方向，再按取景框在预览中的位置裁剪；无法解码时返回 null
+     */
+    public final Bitmap cropToCaptureArea(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == decoded) {
+            LogUtils.error(TAG, "failed to decode the captured picture");
+            return null;
+        }
+
+        // 解码结果保持传感器方向，需要自行旋转才能与预览画面对应
+        Bitmap upright = decoded;
+        int rotation = getPictureRotation();
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        // 照片铺满预览控件，预览高度为屏幕高度，可能与根布局不同；预览尚未布局时退回根布局
+        View reference = binding.getRoot();
+        int offsetX = 0;
+        int offsetY = 0;
+        if (null != cameraPreview && cameraPreview.getWidth() > 0 && cameraPreview.getHeight() > 0) {
+            reference = cameraPreview;
+            offsetX = cameraPreview.getLeft();
+            offsetY = cameraPreview.getTop();
+        }
+        float scaleX = upright.getWidth() * 1.0f / reference.getWidth();
+        float scaleY = upright.getHeight() * 1.0f / reference.getHeight();
+
+        // 裁剪区域限制在照片范围内，至少保留 1 像素
+        int left = clamp((int) ((binding.ivCaptureArea.getLeft() - offsetX) * scaleX), 0, upright.getWidth() - 1);
+        int top = clamp((int) ((binding.ivCaptureArea.getTop() - offsetY) * scaleY), 0, upright.getHeight() - 1);
+        int width = clamp((int) (binding.ivCaptureArea.getMeasuredWidth() * scaleX), 1, upright.getWidth() - left);
+        int height = clamp((int) (binding.ivCaptureArea.getMeasuredHeight() * scaleY), 1, upright.getHeight() - top);
+
+        Bitmap cropped = Bitmap.createBitmap(upright, left, top, width, height);
+        if (cropped != upright) {
+            upright.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
